The order list's paging is fragile. The page number is read when a reply arrives rather than when the request is sent, and nothing stops requests from overlapping. A load-more still in flight when the user pulls to refresh can wipe the list and show a later page first, with page 1 appended after it. Two overlapping load-mores can fetch the same page twice. A failed refresh also resets the counter, so the next load-more clears the list. Only one order request should run at a time, and each reply should land as the page it asked for. Leaving the screen should stop any pending request.

Right now every load goes through a parameterless getOrder that puts mPageNum into the request and reads mPageNum again inside onNext. So the page that was sent and the page the reply is treated as are two separate reads of one mutable field. onRefresh writes 1 into that field before it calls getOrder. Nothing records which request is outstanding, and the Subscription returned by subscribe is thrown away.

That split causes a real mix-up when requests overlap. Say pages 1 and 2 are loaded and mPageNum is 3. A load-more for page 3 is in flight when a refresh sets mPageNum to 1 and asks for page 1. If the page-3 reply arrives first, onNext sees mPageNum == 1, clears the adapter, appends page 3 and bumps the counter to 2. The page-1 reply then sees 2, appends page 1 below page 3, and leaves the counter at 3. The list is out of order and the counter no longer matches what is shown. The same thing happens with two load-mores. Both send page 3, because the counter only moves in onNext. Page 3 is then appended twice and the counter jumps to 5, so page 4 is never asked for. The modal progress dialog probably makes overlaps rarer, and silent load-more or a fast pull can still start one. Nothing in the code itself prevents it.

There is a quieter problem too. onRefresh resets mPageNum before anything is known about the result. If the network check fails, or the request errors, or the server rejects it, the counter stays at 1 while the old list stays on screen. The next load-more then asks for page 1 and, since mPageNum is 1, clears the list and starts over. A failed refresh should leave the existing list and counter alone.

My fix has two parts. First, getOrder takes the page it should fetch as a final parameter. The request sends that page, and onNext uses the same value to decide whether to clear the adapter and where to move the counter, as mPageNum = page + 1. The counter is then only ever written after a successful reply, and always to one past the page that reply answers. onRefresh no longer touches mPageNum. It calls getOrder(1), and the first load in initViews does the same. onLoadMore calls getOrder(mPageNum). I also update the field's comment and the class header, because both currently say that a refresh resets the counter.

Second, I keep the Subscription that subscribe returns in a new field and add two small helpers. One reports whether a request is still running, meaning the field is non-null and not unsubscribed. The other cancels it: it unsubscribes, dismisses the progress dialog and stops the load-more spinner, then clears the field. The spinner and dialog calls are needed because a cancelled subscriber never gets onCompleted or onError to do that cleanup. onCompleted and onError each null the field out, next to the cleanup they already do.

The two gestures get different rules. A refresh always wins: it cancels whatever is running and then asks for page 1. This is what the user explicitly wants, and a page-1 reply replaces the list anyway, so an older page has nothing left to add. A load-more that arrives while anything is running is dropped. It calls stopLoadMore so the footer does not spin forever, and returns. This is what prevents the duplicate page-3 fetch. The user can simply scroll again once the current reply has landed.

I considered a cheaper alternative that the code seems to invite: keep a single counter but bump it when the request is sent rather than when the reply arrives. That would stop duplicate load-mores. It would not stop a late page-3 reply from clearing the list after a refresh, and it would break the rule that the counter only moves on success. Tagging replies with a request generation number would also work, but Rx already gives cancellation through the Subscription, so a second mechanism would be redundant.

Cancellation in RxJava 1 with observeOn should stop delivery of anything still queued. As a belt-and-braces check, onNext returns early if its own Subscriber reports isUnsubscribed(). I put that check after SignManager.saveTime, so the existing comment stays true: any reply that reaches onNext still updates the stored time. A cancelled reply just never touches the adapter or the counter. It is safe to check isUnsubscribed() during the callback, because the safe wrapper only unsubscribes after onCompleted or onError returns. Assigning the field after subscribe is also safe. Subscription happens on the io scheduler and results are observed on the main thread, so no callback can run before the assignment on the main thread finishes.

The activity also gets an onDestroy that cancels the pending request before calling super.onDestroy(). The user centre screen opens this activity with a plain startActivity, so leaving it with the back key while a page loads is ordinary. Without this, the callbacks would still run against a finished activity and its refresh view. This belongs to the same change: the stored subscription is what makes cancelling possible at all.

Edge cases. With no network, getOrder still shows its toast and stops both spinners, but now mPageNum and the list are untouched. So a failed offline refresh followed by a load-more continues from where the list was instead of restarting at page 1. If a refresh starts while another refresh is running, the first is cancelled and the second proceeds; the refresh header keeps spinning until the new reply's onCompleted or onError stops it. If a rejected reply (error not "0") comes back for page 1, it shows its toast and changes nothing, as before. The difference is that the counter was never reset, so later load-mores still ask for the next page after what is shown.

Two concrete examples. Under the present lines, pages 1–2 shown and mPageNum 3, a load-more followed by a refresh whose replies come back in that order ends with page 3 then page 1 on screen and mPageNum 3. Under the new lines, the page-3 request is unsubscribed when the refresh starts, the page-1 reply clears and appends, and mPageNum becomes 2. A refresh that errors under the present lines leaves mPageNum at 1 beside a two-page list. Under the new lines it stays at 3.

A test should pin down three things. A refresh issued during an outstanding load-more yields only the page-1 data, with the counter at 2. A second load-more during an outstanding one sends no extra request. A failed refresh leaves both the adapter contents and the counter unchanged. The existing account test that just launches this screen should be unaffected, since onCreate still triggers the first page-1 load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list in a RecyclerView backed by OrderAdapter, with
  * pull-to-refresh and load-more handled by the inherited mXRefreshView. Each load goes through
- * getOrder, which sends a fixed type of 1, the current page and a page size of 10 to getOrderList
- * and handles the reply on the main thread. mPageNum ties the pieces together: a refresh sets it
- * back to 1, and a successful page clears the adapter when it is page 1, then appends and moves
- * the counter forward.
+ * getOrder, which sends a fixed type of 1, the requested page and a page size of 10 to
+ * getOrderList and handles the reply on the main thread. Only one request runs at a time: a
+ * refresh cancels whatever is pending and asks for page 1, while a load-more is ignored until the
+ * running request has finished. A successful page clears the adapter when it is page 1, then
+ * appends and sets mPageNum to the page after it.
  */
 package com.velrerel.carwash.activity;
 
@@ -24,15 +25,20 @@
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderActivity extends BaseActivity {
     /**
-     * Page the next request asks for; it changes only on refresh or after a successful response.
+     * Page the next load-more asks for; it changes only after a successful response.
      */
     private int mPageNum = 1;
     private OrderAdapter mOrderAdapter = null;
+    /**
+     * The order request still in flight, or null when none is running.
+     */
+    private Subscription mOrderSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its reply never reaches a finished screen.
+        cancelOrderRequest();
+        super.onDestroy();
+    }
+
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.order_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,20 +65,41 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset first, so the response is treated as page 1 and replaces the list.
-                mPageNum = 1;
-                getOrder();
+                // A refresh always wins: drop whatever page is still loading and ask for page 1,
+                // whose reply replaces the list.
+                cancelOrderRequest();
+                getOrder(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getOrder();
+                // While another request runs, the same page would be asked for twice, or a stale
+                // page could land after a refresh, so wait for it to finish instead.
+                if (isOrderRequestRunning()) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                getOrder(mPageNum);
             }
         });
-        getOrder();
+        getOrder(1);
     }
 
-    private void getOrder() {
+    private boolean isOrderRequestRunning() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    private void cancelOrderRequest() {
+        if (isOrderRequestRunning()) {
+            // A cancelled request gets neither onCompleted nor onError, so clean up here.
+            mOrderSubscription.unsubscribe();
+            PromptUtils.dismissProgressDialog();
+            mXRefreshView.stopLoadMore();
+        }
+        mOrderSubscription = null;
+    }
+
+    private void getOrder(final int page) {
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast("无网络，请检查网络连接");
             mXRefreshView.stopRefresh();
@@ -76,9 +110,9 @@
         JsonObject paramJson = new JsonObject();
         // type is always 1 here; only page changes between requests.
         paramJson.addProperty("type", 1);
-        paramJson.addProperty("page", mPageNum);
+        paramJson.addProperty("page", page);
         paramJson.addProperty("total", 10);
-        ApiManager.getApiService().getOrderList(SignManager.getMap(paramJson.toString()))
+        mOrderSubscription = ApiManager.getApiService().getOrderList(SignManager.getMap(paramJson.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderListResponse>() {
@@ -86,6 +120,7 @@
                     public void onCompleted() {
                         // Closing the dialog and both refresh states in onCompleted and onError
                         // keeps the list from staying in a loading state after either outcome.
+                        mOrderSubscription = null;
                         PromptUtils.dismissProgressDialog();
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderSubscription = null;
                         PromptUtils.dismissProgressDialog();
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
@@ -103,17 +139,22 @@
                         // Saved before the error check, so even a rejected reply updates the
                         // stored time.
                         SignManager.saveTime(response.time);
+                        // A reply to a cancelled request must not touch the list or the counter.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (!response.error.equals("0")) {
                             PromptUtils.showToast(response.errorMsg);
                             return;
                         }
-                        // For example, on a refresh mPageNum is 1, so the old orders are dropped
-                        // before the new page is added and the counter becomes 2.
-                        if (mPageNum == 1) {
+                        // The reply is handled as the page it was asked for: on a refresh page is
+                        // 1, so the old orders are dropped before the new page is added and the
+                        // counter becomes 2.
+                        if (page == 1) {
                             mOrderAdapter.clearData();
                         }
                         mOrderAdapter.setOrderList(response);
-                        mPageNum++;
+                        mPageNum = page + 1;
                     }
                 });
     }
